The nationality list can stay stale for the rest of the session after one offline load. When the first load has no connectivity, the manager serves stored data and then marks the local copy as fresh. Later loads keep reading persistence even once the network is back. Two other problems add to this. The stale check happens when the Observable is built, not when it is subscribed. A refresh made while a web load is still running gets wiped out when that load finishes. The local copy should only count as fresh once newly fetched data has actually been saved.

Today `loadNationalities` reads the static `cacheIsDirty` flag at the moment it is called. If the flag is set, it returns a chain that fetches from `webService`, maps and saves through `saveNationalities`, and falls back through `onErrorResumeNext`. The chain ends in a final `flatMap` that sets `cacheIsDirty = false` and re-emits the list. That last step sits after the error fallback. So it runs for any list that reaches it, including the one `persistenceService.loadNationalities()` supplies when the web call fails with `NoNetworkConnectivityException`. The existing comment even admits that an offline load still marks the cache clean.

The consequence is concrete. Suppose the process starts with the flag true and the device offline. The first load hits the web, gets the connectivity exception, and emits whatever persistence holds, possibly an empty list or one from an earlier session. The flag then flips to false. From then on every load takes the `persistenceService.loadNationalities()` branch, even after connectivity returns, until something calls `refresh`. Both fragments that build a `NationalityManager` share that static flag, so the stale state spreads across screens.

The second weakness is when the flag is read. Because the ternary runs inside the method body, the choice of source is fixed when the Observable is assembled. If a caller builds the Observable while the flag is false, then calls `refresh`, then subscribes, the subscription still reads persistence. That is the opposite of what a refresh is meant to do. The comment in the method describes this behaviour as a fact rather than a goal, and I intend to change it.

The third problem is a race between `refresh` and a load already in flight. Say a web load starts with the flag true, and `refresh` is called while the request is pending. When the response arrives, the final step sets the flag to false. The refresh is lost, even though it happened after the data was requested and might have been prompted by a server-side change. A plain boolean cannot tell the two situations apart.

I want one rule to cover all three: the flag clears only when fresh web data was fetched and saved, and only if no refresh happened since that fetch began. The flag itself is also read when someone subscribes. The natural tool for the subscription-time part is `Observable.defer`. It takes a `Callable` that returns an `ObservableSource` and runs it per subscriber. Inside it I can read the flag and pick the branch, so each subscription makes its own decision.

For the refresh race I add a second static field, `refreshCount`, which `refresh` increments each time it runs. When a subscription chooses the web branch, it captures the current count. When the saved list arrives, the flag clears only if the count still matches. I considered a timestamp or replacing the boolean with only a counter compared against a "last loaded" counter. The counter-plus-flag keeps the existing `cacheIsDirty` name and meaning intact and is easy to follow. The count and the flag change together in `refresh`, and the check-and-clear must be atomic, so both go through `synchronized` access on `NationalityManager.class`. I also mark `cacheIsDirty` as `volatile`, because the subscribe-time read happens outside the lock.

For the offline case, the fix is ordering. I move the web chain into its own method, `loadFromWebService`, and clear the flag with `doOnNext` placed after the save `flatMap` but before `onErrorResumeNext`. A list produced by the fallback joins the stream downstream of `doOnNext`, so it never triggers the clear. A list produced by `saveNationalities` passes through it first. The old trailing `flatMap` that wrapped each list in `Observable.just` is no longer needed. `doOnNext` does the side effect without re-wrapping.

An alternative the code suggests is to keep the structure and set the flag inside `saveNationalities`. That would tie the mapping-and-saving helper to cache bookkeeping it does not otherwise know about. It would also make the refresh-count check awkward to thread through. Keeping the bookkeeping in the load path leaves `saveNationalities` exactly as it is, including its behaviour of emitting the locally built list once per item the save emits.

Walking through the offline example with the new lines: the flag starts true and `refreshCount` is 0. A first subscription captures 0 and calls the web, which fails with `NoNetworkConnectivityException`. `onErrorResumeNext` returns the stored list and the caller receives it, just as today. `doOnNext` never sees that list, so the flag stays true. The next subscription, now online, goes to the web again, saves, and `markCleanIfNotRefreshedSince(0)` sets the flag to false. Under the present lines the second load would have read persistence.

For the race example: a subscription captures `refreshCount` 0 and starts the web request. `refresh` runs, making the count 1 and the flag true. The response is saved and emitted, and the check compares 1 against 0 and leaves the flag set. Today the flag would have ended false and the next load would have skipped the web. If no refresh intervenes, the comparison is 0 against 0 and the flag clears as before. For the assembly-time example: the flag is false, a caller builds the Observable, calls `refresh`, then subscribes. With `defer` the subscription sees true and goes to the web, where today it reads persistence.

Some behaviour stays put. Errors other than the connectivity exception still propagate through `Observable.error`, and the flag stays set after them, as today. `loadNationalityById` still goes straight to persistence. The signature of `loadNationalities` only gains `final` on its parameter, which callers cannot observe. Each subscription to the returned Observable now repeats the decision and may repeat the web call. Before, resubscribing a dirty-branch Observable also re-ran the web call, so that is not a new cost. The persistence call in the clean branch now happens at subscription rather than at assembly. That should be harmless, since an Observable from the persistence service is probably lazy anyway.

The comments that describe the old rules need updating. The file header says the flag clears after the list is emitted. The method comment says the flag is read at call time. The note in `onErrorResumeNext` says only non-connectivity errors keep the flag set. All three become false and get rewritten to match. The field comment on `cacheIsDirty` remains accurate, and I add one for the counter.

Tests should pin down four things. First, an offline first load emits the stored list and leaves the next load going to the web service. Second, a successful web load makes the next load read persistence. Third, a refresh between building and subscribing sends that subscription to the web. Fourth, a refresh during a pending web load keeps the flag set after the load completes. Because the flag and counter are static, tests have to call `refresh` in setup so one case does not leak state into the next.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the web service and local persistence using a static flag that marks the local
- * copy as stale. When stale, it fetches, maps and saves the list, then emits the mapped list. A
- * NoNetworkConnectivityException falls back to stored data, and any other error propagates. The
- * flag clears after the list is emitted, so later loads read persistence until refresh marks it
- * stale again. Single-nationality lookups go straight to persistence.
+ * copy as stale. The flag is read when the returned Observable is subscribed. When stale, it
+ * fetches, maps and saves the list, then emits the mapped list. A NoNetworkConnectivityException
+ * falls back to stored data, and any other error propagates. The flag clears only once a fetched
+ * list has been saved and emitted, and only if no refresh happened since that load began, so
+ * later loads read persistence until refresh marks it stale again. An offline fallback leaves the
+ * flag set. Single-nationality lookups go straight to persistence.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -16,10 +18,13 @@
 import com.ixtario.myrclportal.domain.repositories.NationalityRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class acts as a mediator to get the information from web service and Persitor layer and give
@@ -38,7 +43,13 @@
      * The flag starts true, so the first load in the process goes to the web service. Because it
      * is static, refresh on any instance affects every instance.
      */
-    private static boolean cacheIsDirty = true;
+    private static volatile boolean cacheIsDirty = true;
+
+    /**
+     * Counts calls to refresh. A web load remembers the count it started with and only marks the
+     * cache clean if no refresh happened while it was running.
+     */
+    private static int refreshCount = 0;
 
 
 
@@ -50,15 +61,33 @@
     }
 
     @Override
-    public Observable<List<Nationality>> loadNationalities(String sessionId) {
-        // The flag is read when loadNationalities is called, not at subscription. A refresh
-        // between building and subscribing the returned Observable does not change which source it
-        // uses.
-        return cacheIsDirty ? webService.get(sessionId)
+    public Observable<List<Nationality>> loadNationalities(final String sessionId) {
+        // The flag is read at subscription, so a refresh between building and subscribing the
+        // returned Observable still sends that subscription to the web service.
+        return Observable.defer(new Callable<ObservableSource<List<Nationality>>>() {
+            @Override
+            public ObservableSource<List<Nationality>> call() {
+                final int refreshAtStart = currentRefreshCount();
+                return cacheIsDirty ? loadFromWebService(sessionId, refreshAtStart)
+                        : persistenceService.loadNationalities();
+            }
+        });
+    }
+
+    final Observable<List<Nationality>> loadFromWebService(String sessionId, final int refreshAtStart) {
+        return webService.get(sessionId)
                 .flatMap(new Function<GetNationalityResponse, Observable<List<Nationality>>>() {
                     @Override
                     public Observable<List<Nationality>> apply(GetNationalityResponse getNationalitiesResponse) {
                         return saveNationalities(getNationalitiesResponse);
+                    }
+                })
+                .doOnNext(new Consumer<List<Nationality>>() {
+                    @Override
+                    public void accept(List<Nationality> nationalities) {
+                        // Only a list fetched from the web and saved reaches this point; the
+                        // offline fallback below joins the stream after it.
+                        markCleanIfNotRefreshedSince(refreshAtStart);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Observable<List<Nationality>>>() {
@@ -66,16 +95,7 @@
                     public Observable<List<Nationality>> apply(Throwable throwable) {
                         return onErrorResumeNext(throwable);
                     }
-                })
-                .flatMap(new Function<List<Nationality>, Observable<List<Nationality>>>() {
-                    @Override
-                    public Observable<List<Nationality>> apply(List<Nationality> healthFacilities) throws Exception {
-                        // This also runs when the list came from the offline fallback, so a load
-                        // without connectivity still marks the cache clean.
-                        cacheIsDirty = false;
-                        return Observable.just(healthFacilities);
-                    }
-                }) : persistenceService.loadNationalities();
+                });
     }
 
     @Override
@@ -85,7 +105,20 @@
 
     @Override
     public void refresh() {
-        cacheIsDirty = true;
+        synchronized (NationalityManager.class) {
+            refreshCount++;
+            cacheIsDirty = true;
+        }
+    }
+
+    private static synchronized int currentRefreshCount() {
+        return refreshCount;
+    }
+
+    private static synchronized void markCleanIfNotRefreshedSince(int refreshAtStart) {
+        if (refreshCount == refreshAtStart) {
+            cacheIsDirty = false;
+        }
     }
 
 
@@ -113,7 +146,7 @@
 
     final Observable<List<Nationality>> onErrorResumeNext(Throwable throwable) {
         // Only a connectivity failure falls back to stored nationalities. Any other throwable is
-        // re-emitted, so the flag stays set and the next load tries the web again.
+        // re-emitted. In both cases the flag stays set, so the next load tries the web again.
         return throwable instanceof NoNetworkConnectivityException ?
                 persistenceService.loadNationalities() :
                 Observable.<List<Nationality>>error(throwable);
